The location picker handles failures poorly. When a newer query replaces a running place search, the cancelled search is published as a connection error. Genuine search failures show the raw exception text, which may be technical or empty. A current-position lookup that throws is not caught at all, and one that finds nothing gives no explanation.

Superseded searches should never appear as errors. Network failures and timeouts should read as plain sentences, and an empty message should fall back to "Search failed". A failed or empty position lookup should leave the picker state alone and give the screen a reason it can display.

The search block runs under `collectLatest`, so a new query cancels the block still working on the previous one. That cancellation arrives as a `CancellationException` at the suspension point, most likely inside `placesRepo.searchPlaces(q)`. `CancellationException` is an `Exception`, so the existing `catch (e: Exception)` takes it and writes a `ConnectionError` into `_suggestions`. The user is only typing another letter, yet the picker can briefly claim that the connection failed. The same happens if the searcher wraps the cancellation in its result, because `getOrThrow()` then throws it inside the same `try`.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that goes too far. `TimeoutCancellationException` is a subclass, so if the searcher uses `withTimeout` internally, a real timeout would be rethrown too. The block would end silently and no error would reach the user. What matters is whether this coroutine has been cancelled, not which exception type arrived. I therefore check for that at the top of the catch with `currentCoroutineContext().ensureActive()`, which throws if the block has been superseded and otherwise lets the failure be reported.

The form of that call matters. A bare `ensureActive()` inside the `collectLatest` lambda would resolve to the `CoroutineScope` of the surrounding `viewModelScope.launch`. That outer coroutine is still active when only the inner block is cancelled, so the check would pass and the false error would remain. `currentCoroutineContext()` returns the context of the coroutine that is actually running, which is the one `collectLatest` cancels.

The second weakness is the text. `e.message ?: "Search failed"` covers only a null message. An `UnknownHostException` with the message "Unable to resolve host" gives `ConnectionError("Unable to resolve host")` today, and an exception with the message "" gives an error with no text at all. With the new mapping, the first becomes "No connection. Check the network and try again." and the second becomes "Search failed". Both timeout types become "The search took too long. Try again." I match specific `java.net` classes rather than `IOException` in general, because a broader match would hide a useful message that the searcher may have put into an ordinary `IOException`. Every other non-blank message is passed through as before.

`fetchCurrentLocation` has no handling at all. If `lastLocation()` throws, for instance a `SecurityException` because the permission is missing, the exception leaves the `viewModelScope.launch` block uncaught, which on Android normally ends the app. If it returns null, nothing changes and the user gets no explanation. I catch the failure, apply the same cancellation check so that a cleared view model reports nothing, and leave the launch before `_uiState` is touched.

The reason needs somewhere to go. `LocationSelectionState` is constructed and copied elsewhere, and `PlaceSelectedHandler` updates `_uiState` directly, so adding a field to it would spread this change beyond the view model. Putting the message into `_suggestions` would be wrong as well, since a position failure would replace the search results. A separate nullable `locationErrorFlow` leaves the existing flows with their present meaning, and a screen that does not collect it keeps working. The picker screen still has to collect it before a user sees the text, and that is a separate step.

The new flow is state and not an event stream. A lookup that finds a position sets it to null, and one that returns null sets "No current position is available." A `SecurityException` gives the permission text, and any other exception gives a general sentence. Two identical failures in a row do not emit twice, which suits a message shown for as long as it applies. An old message stays until the next lookup finishes.

A test should start a search that suspends, send a second query after the debounce, and assert that no `ConnectionError` is ever emitted. A second test should have the searcher fail with a `TimeoutCancellationException` while the block is active and expect the timeout text, since a plain rethrow would break exactly that case. Blank, null and ordinary messages deserve one assertion each. The position lookup is harder to test, because `ShopLocationProvider` is constructed inside the function, so that part probably needs an instrumented test.

@@ -11,6 +11,12 @@
 import app.ui.state.EmptyState
 import app.ui.state.ChatEvent
 import app.ui.state.ConnectionError
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -49,7 +55,7 @@
     init {
         viewModelScope.launch {
             // Waits 400 ms after the last keystroke and drops repeated queries. A newer query
-            // cancels the search still running for the older one.
+            // cancels the search still running for the older one, which is not reported as an error.
             _query.debounce(400).distinctUntilChanged().collectLatest { q ->
                 if (q.isBlank()) {
                     _suggestions.update { LoadingState }
@@ -59,18 +65,45 @@
                         val results = placesRepo.searchPlaces(q)
                         _suggestions.update { ChatEvent(results.getOrThrow()) }
                     } catch (e: Exception) {
-                        _suggestions.update { ConnectionError(e.message ?: "Search failed") }
+                        // Throws if this search was superseded. A timeout inside the searcher is also a
+                        // CancellationException, but leaves this coroutine active and is reported.
+                        currentCoroutineContext().ensureActive()
+                        _suggestions.update { ConnectionError(searchErrorMessage(e)) }
                     }
                 }
             }
         }
     }
 
-    // Stores the device's current position, if one is available.
+    private fun searchErrorMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> "No connection. Check the network and try again."
+        is SocketTimeoutException, is TimeoutCancellationException -> "The search took too long. Try again."
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "Search failed"
+    }
+
+    private val _locationError = MutableStateFlow<String?>(null)
+
+    /** Why the last position lookup gave no position, or null if it succeeded or none has finished. */
+    val locationErrorFlow = _locationError.asStateFlow()
+
+    private fun locationErrorMessage(e: Exception): String = when (e) {
+        is SecurityException -> "Location permission is needed to find the current position."
+        else -> "The current position could not be determined."
+    }
+
+    // Stores the device's current position, if one is available, or else the reason why not.
     fun fetchCurrentLocation() {
         viewModelScope.launch {
-            val location = app.location.ShopLocationProvider(context.applicationContext).lastLocation()
-            // When no position is available, the existing state is left unchanged.
+            val location = try {
+                app.location.ShopLocationProvider(context.applicationContext).lastLocation()
+            } catch (e: Exception) {
+                // A lookup cancelled with the view model is not a failure to report.
+                currentCoroutineContext().ensureActive()
+                _locationError.value = locationErrorMessage(e)
+                return@launch
+            }
+            _locationError.value = if (location == null) "No current position is available." else null
+            // When no position is available, the existing picker state is left unchanged.
             if (location != null) {
                 _uiState.update {
                     it.copy(
